The mine tab tests only cover a merchant who answers every dialog with yes, on one main screen. Nothing pins down what happens when someone opens the close, reopen, language or logout dialog and leaves it without confirming. Nothing checks either that a closed shop, the auto-print setting and the chosen language are still in place when the main screen is started anew. Cover both, since a shop closed by accident or a setting lost on restart hurts the merchant directly. The closing case should also show that an end date is really stored before checking that reopening removes it.

The existing cases follow one path: open a dialog, confirm it, look at the result. In the shop case the close dialog gets a date, is confirmed, and the row then reads "Closed until 2030-01-15". The reopen dialog is confirmed in turn. The logout case ends with the login token gone and both screens finishing. These checks are good, but they would all still pass if merely opening a dialog, or leaving it, had the same effect as confirming it.

The second gap is time. After auto-print is switched on, the stored value is "true", and the next tap on the same screen makes it "false". That shows the preference is written, but not that a new screen reads it. The same goes for the closing: the row is read on the screen that did the closing, so it could be showing something that screen merely remembers.

There is also a weak assertion in the shop case. It finishes with assertFalse on the merchant having closeEndDate, but nothing before that establishes that the field was ever there. If closing stored only the status and no date, the final check would pass for nothing. Asserting that the field exists right after closing gives the later absence a meaning.

To start the screen again I need what setUp does after logging in: clear the LocalBroadcastManager singleton, build MainActivity and tap the fourth tab. Copying that into several cases would invite drift, so I move it behind openMain, which setUp calls. The order stays as it is, with login first and the singleton reset before the activity is built.

restartMain first takes the current activity through pause, stop and destroy, and then calls openMain. I prefer that to calling recreate, because a recreated activity may get its saved instance state back and could pass on that alone. A separately built activity has no such state and must go to the server or the preferences. It is not a real process restart, since other static fields survive, so the cases claim no more than a main screen started anew.

Most of the new cases need the same step: note the latest dialog, tap a row, wait for a different dialog. dialogFrom does this for rows of the main screen. The logout button sits on the account screen, so that case spells the steps out itself, and I do not have to settle which activity type a shared helper should accept.

This also tidies a detail in the shop case. Today the reopen dialog is looked for with the close dialog as the one to get past, yet the date picker was opened after the close dialog. If the reopen dialog came late, the picker could probably be taken for it. Reading the latest dialog just before the tap rules that out, because whatever was on top by then is the one to be passed.

For leaving a dialog I use cancel rather than dismiss. It is what the back key leads to on a cancelable dialog, and it also runs any cancel listener, which is exactly where an unwanted action could hide. backOut then lets the looper idle and asserts that the dialog is no longer showing. Pressing a specific negative button would tie the tests to layouts that may differ between the dialogs.

Take the close dialog with "2030-01-15" filled in. Under the present lines it is always confirmed, giving the closed text and "Y". In the new case the same date is typed, the dialog is cancelled, and the row must still read "Open" with the status on the server as it was before. Filling in the date matters: with an empty field a wrong confirmation might be rejected for lack of a date, and the case would prove little.

I do not assert "N" there, because a merchant that has never closed may have no closingStatus at all. The case takes the field as text before the dialog opens and compares it afterwards, so an absent field compares as "null" with "null". For the reopen dialog the shop is closed first, so "Y", the end date and the row text are all known and must be unchanged after backing out. The two are separate cases, so neither opens the close dialog twice and neither depends on whether the app builds a new dialog each time.

Auto-print makes the other worked example. One tap stores "true"; after the restart the value must still be "true", and one more tap must give "false". If the new screen began from "off" instead of the saved value, that tap would store "true" again and the last assertion would fail. Checking the preference alone after the restart would miss this, so the second tap is the important part.

The shop case gets its restart between closing and reopening. The new screen must come to show "Closed until 2030-01-15", and the reopen dialog is then opened from that screen, so the row has to know the shop is closed and not just display the text. This relies on the main screen loading the merchant from the stub server and formatting the date the same way; it probably does, but that is the first place to look if the wait runs out. The language case likewise ends with a restart and expects the fourth tab to read "我的".

Leaving the language list must keep the language, the activity instance and the "Mine" label; the instance check matters because a needless recreation would otherwise go unnoticed. Leaving the logout dialog must keep a login token, leave both the account screen and the main screen unfinished, and keep the clientId on the merchant. I ask only that clientId is present, not that it equals "client-1", since the app may register a value of its own in the background.

One limit remains. A faulty request sent after a cancelled dialog could reach the server just after the assertion has run, so these cases catch what happens once the looper is idle rather than everything that could follow. I accept that over a fixed sleep, which would slow every run and still promise nothing. All existing checks stay, and the opening comment is extended to mention unanswered dialogs and the newly started screen.

@@ -1,8 +1,9 @@
 /*
  * Tests the mine tab for a logged-in seed merchant. setUp resets the stub server, logs in, clears
  * the LocalBroadcastManager singleton, builds MainActivity and taps the fourth tab. The tests read
- * row values, check the intents the rows start, and answer dialogs through Flow. They also check
- * the merchant's fields on the server and the preferences the app saves.
+ * row values, check the intents the rows start, and answer dialogs through Flow or leave them
+ * unanswered. They also check the merchant's fields on the server and the preferences the app
+ * saves, and what a main screen started anew makes of them.
  */
 package com.torvara.delic.account;
 
@@ -48,8 +49,10 @@
 import static com.torvara.delic.account.Flow.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -67,12 +70,54 @@
     public void setUp() throws Exception {
         server = TestSupport.server();
         TestSupport.login();
-        // a fresh process: no receivers of earlier tests' screens, and this test's application
+        openMain();
+    }
+
+    /** Starts the main screen and shows its mine tab. */
+    private void openMain() throws Exception {
+        // a fresh process: no receivers of earlier screens, and this test's application
         ReflectionHelpers.setStaticField(LocalBroadcastManager.class, "mInstance", null);
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         main = controller.get();
         // The fourth tab is the mine tab, whose rows every test uses.
         tap(main, R.id.rb_main_navi_four);
+    }
+
+    /** Ends the main screen and starts a new one, which has no saved state of the old. */
+    private void restartMain() throws Exception {
+        controller.pause().stop().destroy();
+        openMain();
+    }
+
+    /** Taps the row and returns the dialog this opens. */
+    private Dialog dialogFrom(int row) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        tap(main, row);
+        return Flow.dialogAfter(before);
+    }
+
+    /** Leaves the dialog without confirming it. */
+    private void backOut(Dialog dialog) throws Exception {
+        dialog.cancel();
+        Flow.idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Opens the close dialog of an open shop and chooses to close until a date. */
+    private Dialog openCloseDialog() throws Exception {
+        // Waits for the merchant's info to load, so the row shows Open.
+        waitFor(() -> value(R.id.mine_status).equals("Open"));
+        Dialog close = dialogFrom(R.id.mine_status);
+        close.getWindow().findViewById(R.id.close_selector_date).performClick();
+        return close;
+    }
+
+    /** Confirms the close dialog with the day and waits until the row shows it. */
+    private void closeUntil(Dialog close, String day) throws Exception {
+        EditText until = close.getWindow().findViewById(R.id.close_time_content);
+        until.setText(day);
+        Flow.confirm(close);
+        waitFor(() -> value(R.id.mine_status).equals("Closed until " + day));
     }
 
     /** The value the row shows. */
@@ -100,15 +145,19 @@
     }
 
     @Test
+    public void autoPrintStaysOnAfterARestart() throws Exception {
+        tap(main, R.id.mine_auto_print);
+        restartMain();
+        assertEquals("true", PreferencesHelper.find("auto_print", ""));
+        // The new screen starts from the saved setting, so this tap turns it off.
+        tap(main, R.id.mine_auto_print);
+        assertEquals("false", PreferencesHelper.find("auto_print", ""));
+    }
+
+    @Test
     public void shopClosesUntilADayAndOpensAgain() throws Exception {
         JsonObject merchant = server.state.find("merchants", "m1");
-        // Waits for the merchant's info to load, so the row shows Open.
-        waitFor(() -> value(R.id.mine_status).equals("Open"));
-        Dialog before = ShadowDialog.getLatestDialog();
-        tap(main, R.id.mine_status);
-        Dialog close = Flow.dialogAfter(before);
-        // Chooses to close the shop until a date.
-        close.getWindow().findViewById(R.id.close_selector_date).performClick();
+        Dialog close = openCloseDialog();
         EditText until = close.getWindow().findViewById(R.id.close_time_content);
         // Opens the date picker for the closing date.
         until.performClick();
@@ -118,21 +167,46 @@
         assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), until.getText().toString());
         // A fixed date replaces today's, so the expected texts do not depend on the day the test
         // runs.
-        until.setText("2030-01-15");
-        Flow.confirm(close);
+        closeUntil(close, "2030-01-15");
+        // Closing sets the merchant's closingStatus to "Y" on the server and stores the end date.
+        assertEquals("Y", merchant.get("closingStatus").getAsString());
+        assertTrue(merchant.has("closeEndDate"));
+
+        // A main screen started anew shows the shop closed too, and its row offers to reopen.
+        restartMain();
         waitFor(() -> value(R.id.mine_status).equals("Closed until 2030-01-15"));
-        // Closing sets the merchant's closingStatus to "Y" on the server.
-        assertEquals("Y", merchant.get("closingStatus").getAsString());
-
-        tap(main, R.id.mine_status);
-        // Passing the close dialog makes sure the reopen dialog is a new one.
-        Dialog reopen = Flow.dialogAfter(close);
+        Dialog reopen = dialogFrom(R.id.mine_status);
         assertEquals(main.getString(R.string.mine_reopen), Flow.content(reopen));
         Flow.confirm(reopen);
         waitFor(() -> value(R.id.mine_status).equals("Open"));
         assertEquals("N", merchant.get("closingStatus").getAsString());
         // Reopening sets the status back to "N" and removes the end date.
         assertFalse(merchant.has("closeEndDate"));
+    }
+
+    @Test
+    public void leavingTheCloseDialogKeepsTheShopOpen() throws Exception {
+        JsonObject merchant = server.state.find("merchants", "m1");
+        // Compared as text, because a shop that never closed may lack the field.
+        String status = String.valueOf(merchant.get("closingStatus"));
+        Dialog close = openCloseDialog();
+        // With a day filled in, only the missing confirmation keeps the shop open.
+        EditText until = close.getWindow().findViewById(R.id.close_time_content);
+        until.setText("2030-01-15");
+        backOut(close);
+        assertEquals("Open", value(R.id.mine_status));
+        assertEquals(status, String.valueOf(merchant.get("closingStatus")));
+    }
+
+    @Test
+    public void leavingTheReopenDialogKeepsTheShopClosed() throws Exception {
+        JsonObject merchant = server.state.find("merchants", "m1");
+        closeUntil(openCloseDialog(), "2030-01-15");
+        String endDate = String.valueOf(merchant.get("closeEndDate"));
+        backOut(dialogFrom(R.id.mine_status));
+        assertEquals("Closed until 2030-01-15", value(R.id.mine_status));
+        assertEquals("Y", merchant.get("closingStatus").getAsString());
+        assertEquals(endDate, String.valueOf(merchant.get("closeEndDate")));
     }
 
     @Test
@@ -160,6 +234,19 @@
             shown += fragment.isHidden() ? 0 : 1;
         }
         assertEquals(1, shown);
+        // A main screen started anew comes up in the chosen language as well.
+        restartMain();
+        assertEquals("我的", text(main, R.id.rb_main_navi_four));
+    }
+
+    @Test
+    public void leavingTheLanguageListKeepsTheLanguage() throws Exception {
+        Object language = LanguageUtil.getLanguageEnum(main);
+        backOut(dialogFrom(R.id.mine_language));
+        assertEquals(language, LanguageUtil.getLanguageEnum(main));
+        // Without a change the activity is not recreated.
+        assertSame(main, controller.get());
+        assertEquals("Mine", text(main, R.id.rb_main_navi_four));
     }
 
     @Test
@@ -182,4 +269,19 @@
         // The server drops the clientId after the screens have changed, so the test waits for it.
         waitFor(() -> !server.state.find("merchants", "m1").has("clientId"));
     }
+
+    @Test
+    public void leavingTheLogoutDialogKeepsTheSession() throws Exception {
+        PreferencesUtil.saveUserName("12345678");
+        server.state.find("merchants", "m1").addProperty("clientId", "client-1");
+        tap(main, R.id.mine_account);
+        AccountActivity account = Flow.next(AccountActivity.class);
+        Dialog before = ShadowDialog.getLatestDialog();
+        tap(account, R.id.home_logout);
+        backOut(Flow.dialogAfter(before));
+
+        assertNotNull(PreferencesUtil.getLoginToken());
+        assertFalse(account.isFinishing() || main.isFinishing());
+        assertTrue(server.state.find("merchants", "m1").has("clientId"));
+    }
 }
